The format conversion screen handles only the first page of a photo. Someone who converts a scan of several pages gets one new picture and a message that the conversion succeeded, so the other pages are silently left out.

Converting should cover every page, each saved to the gallery as its own numbered picture, in page order. The screen should say how many pages there are when there is more than one. An unreadable page should not stop the rest, and the closing message should give the saved and failed page counts. Single-page photos must behave as they do now.

`convert` builds its source from `photos?.paths?.firstOrNull()`, decodes that one file, writes one output and shows "转换成功，已保存到相册". The `paths` property holds more than one entry for a scan of several pages, yet nothing after the first entry is ever read. The comments admit this, since the header speaks of the first page of a Photo. The success message does not admit it, so a user has no hint that pages are missing until they look in the gallery.

The remedy I want is to run the existing decode, compress and register steps once per path. Those steps already form a unit that depends only on a path, an output file name, a target and a compress format. I therefore move them into a private `convertPage` that returns whether the page could be read, and `convert` keeps the choice of format, the loop and the message. Looping inside the present body instead would mix the per-page early exit with the final toast, and each unreadable page would raise its own tip.

Another option is a page picker, or converting only the page that the preview shows. The preview always loads the first path, so the second option is simply today's behaviour, and a picker needs layout work outside this class. A user who asks to convert a photo most plausibly means the whole photo, so all pages is the sensible default and needs no new control.

File names need care. Today the name is the base name, an underscore, the current milliseconds and the target extension. In a loop, two small pages could finish within the same millisecond and the second would overwrite the first. I take the timestamp once before the loop and add a page number when there is more than one path. The shared timestamp also keeps the pages of one conversion together when files are sorted by name. The number is padded to the width of the page count, because otherwise page 10 would sort before page 2.

Take name "a.png", target jpg and three readable paths, at millisecond 1700000000000. The present lines write only `a_1700000000000.jpg` from the first path and report plain success. The new lines write `a_1700000000000_1.jpg`, `a_1700000000000_2.jpg` and `a_1700000000000_3.jpg`, insert three MediaStore rows, and show "转换成功，3页已保存到相册". With ten paths the suffixes run from `_01` to `_10`.

With a single path the suffix is empty, so the same input still gives `a_1700000000000.jpg` and the message stays "转换成功，已保存到相册". This matters because `DSPhotoFormatListActivity` opens this screen through an Intent, and `ToolsTest` starts it with the `format` and `name` extras. Neither has to pass anything new. The only difference for a single page is that the timestamp is read just before decoding instead of just after, which nobody should notice.

Failures now need three outcomes. If no page can be read, the tip stays "图片读取失败". That also covers a missing photo or an empty path list, because `orEmpty()` gives zero iterations and `saved` remains 0. If some pages fail, the message gives both counts. For three paths whose second file is missing, the user sees "已保存2页到相册，1页读取失败". The files are numbered 1 and 3, since the number follows the position in `paths` and not the count of saved files, so the gap shows which page is absent. Today a broken first page blocks the whole conversion even when later pages are fine, and that changes too.

The output folder is still created only after a successful decode, because the `dir` lines follow the null check inside `convertPage`. A conversion where every page is unreadable therefore leaves no empty folder behind, just as now. Exceptions from writing the output are not caught today and I leave that alone. If one is thrown on a later page, the earlier pages are already saved and registered.

Memory becomes more relevant when several full-size bitmaps are decoded in a row. The present code drops its only bitmap when the function returns. In the loop I call `bitmap.recycle()` as soon as a page is compressed, so the pixels of one page need not wait for the garbage collector while the next page is decoded. Nothing uses the bitmap after that point: the MediaStore insert takes only the path and the MIME type.

The work stays synchronous, as it is now, so it most likely runs on the main thread from the dialog's confirm callback. The time it takes grows with the number of pages, and a long document will hold the screen for longer. I considered moving it to a background thread, but that would change when results appear for single-page callers, and it raises the question of what happens when the screen closes midway. That deserves its own change. On the screen itself, `tv_format` gains the page count when there is more than one page, so the user knows beforehand that the action covers more than the picture in the preview.

A test should pin down that one path gives one file without a page number and the old message, and that three paths give three files whose numbers follow the order of `paths`. It should also check that a missing middle file leaves the other two pages converted, with both counts in the message. An empty path list should still give "图片读取失败" and create no file. A case with ten paths is worth having for the padding. The comments that speak of the first page or of one picture also have to change, or they would contradict the code.

@@ -1,7 +1,7 @@
 /*
- * Converts the first page of a Photo to another picture format. The target comes from
- * DSSelectionFormatDialog. convert then decodes the source, recompresses it into the app's folder
- * under the storage root, and registers the new file with the MediaStore.
+ * Converts every page of a Photo to another picture format. The target comes from
+ * DSSelectionFormatDialog. convert then decodes each page, recompresses it into the app's folder
+ * under the storage root, and registers each new file with the MediaStore.
  */
 package com.ly.scan.virtuoso.ui.home
 
@@ -24,8 +24,8 @@
 import java.util.Locale
 
 /**
- * Converts one picture (extras `photos`, `format`, `name`) to the format picked in
- * DSSelectionFormatDialog and saves it next to the camera's pictures, in the gallery.
+ * Converts all pages of one photo (extras `photos`, `format`, `name`) to the format picked in
+ * DSSelectionFormatDialog and saves them next to the camera's pictures, in the gallery.
  */
 class DSFormatConversionActivity : DSBaseActivity() {
     private var photos: Photo? = null
@@ -46,8 +46,10 @@
         name = intent.getStringExtra("name")
         tv_title.text = photos?.title
         tv_name.text = name
-        tv_format.text = "原格式：$format"
-        // Only the first path is shown.
+        // The page count tells the user that more than the previewed picture will be converted.
+        val pageCount = photos?.paths?.size ?: 0
+        tv_format.text = if (pageCount > 1) "原格式：${format}，共${pageCount}页" else "原格式：$format"
+        // Only the first path is shown; convert covers all of them.
         Glide.with(this).load(photos?.paths?.firstOrNull()).into(iv_picture)
         iv_back.setOnClickListener { finish() }
         DSRxUtils.doubleClick(tv_conversion, object : DSRxUtils.OnEvent {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Android writes JPEG, PNG and WebP; other targets are refused.
+     * Android writes JPEG, PNG and WebP; other targets are refused. Every page is converted in
+     * order. A page that cannot be read is skipped and counted in the closing message.
      */
     private fun convert(action: String) {
         // Matching is case-insensitive, so "PNG" and "png" both give PNG. "jpeg" is not one of the
@@ -84,21 +87,51 @@
                 return
             }
         }
-        // Without a path the File is empty, isFile is false and the read-failure tip shows.
-        val source = File(photos?.paths?.firstOrNull() ?: "")
-        // decodeStream returns null for data it cannot decode, which leads to the same tip.
+        val paths = photos?.paths.orEmpty()
+        // The original extension is dropped and a timestamp added. All pages share the timestamp,
+        // so their files stay together when sorted by name.
+        val baseName = "${name?.substringBeforeLast(".")}_${System.currentTimeMillis()}"
+        val digits = paths.size.toString().length
+        var saved = 0
+        for ((index, path) in paths.withIndex()) {
+            // For example, name "a.png" converted to jpg gives "a_<millis>.jpg" for a single page
+            // and "a_<millis>_1.jpg", "a_<millis>_2.jpg" for two. Padding keeps page 10 after 2.
+            val page = if (paths.size > 1) "_" + (index + 1).toString().padStart(digits, '0') else ""
+            if (convertPage(path, "$baseName$page.$target", target, compressFormat)) saved++
+        }
+        val failed = paths.size - saved
+        DSToastUtils.showShort(
+            when {
+                // A photo without any path ends here as well.
+                saved == 0 -> "图片读取失败"
+                failed > 0 -> "已保存${saved}页到相册，${failed}页读取失败"
+                saved > 1 -> "转换成功，${saved}页已保存到相册"
+                else -> "转换成功，已保存到相册"
+            }
+        )
+    }
+
+    /**
+     * Converts the page at [path] and adds it to the gallery as [fileName]. Returns false, with
+     * nothing written, if the page cannot be read.
+     */
+    private fun convertPage(
+        path: String,
+        fileName: String,
+        target: String,
+        compressFormat: Bitmap.CompressFormat
+    ): Boolean {
+        val source = File(path)
+        // decodeStream returns null for data it cannot decode, which counts as unreadable too.
         val bitmap = if (source.isFile) source.inputStream().use { BitmapFactory.decodeStream(it) } else null
-        if (bitmap == null) {
-            DSToastUtils.showShort("图片读取失败")
-            return
-        }
+        if (bitmap == null) return false
         val dir = File(DSFileUtils.getRootPath(), getString(R.string.app_name))
         if (!dir.exists()) dir.mkdirs()
-        // The original extension is dropped and a timestamp added. For example, name "a.png"
-        // converted to jpg gives "a_<millis>.jpg".
-        val file = File(dir, "${name?.substringBeforeLast(".")}_${System.currentTimeMillis()}.$target")
+        val file = File(dir, fileName)
         // Quality 100 is passed; PNG is lossless and ignores the quality value.
         file.outputStream().use { bitmap.compress(compressFormat, 100, it) }
+        // Frees the pixels before the next page is decoded.
+        bitmap.recycle()
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DATA, file.absolutePath)
         // The MIME type follows the target: jpg gives image/jpeg, png gives image/png, webp gives
@@ -106,6 +139,6 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + if (target == "jpg") "jpeg" else target)
         // Inserting the path into the MediaStore is what makes the gallery list the new file.
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        DSToastUtils.showShort("转换成功，已保存到相册")
+        return true
     }
 }
